The game has no way to wipe progress on demand. Progress only returns to a fresh state when a save with a false header is read, and nothing exposes that to a "reset progress" option in the game. Players who want to start over, and tests that need a clean state, should be able to discard hints, rewards, unlocks and best moves. The reset must also persist, so the next load starts fresh.

Today `GameProgress` keeps its state in four statics: `hints`, `hintRewards`, `unlockedLevels` and `bestMoves`. The only code that puts them back to a new-game state is the `else` branch of `read`. It runs when the stored header boolean is false. It sets `hints` to 3 and swaps in new zeroed arrays of 48 booleans, 4 shorts and 240 shorts. To get there, a caller has to arrange for a false header to be stored and then load. `writeCleared` writes that header, but it needs a `DataOutputStream`. It is probably driven from inside the storage layer, so neither game code nor a test can ask for a reset in one call.

I want a public static `resetProgress()` next to `loadProgress` and `saveProgress`. It puts the in-memory state back to defaults and then calls `saveProgress()`. The defaults live in one private helper, `resetToDefaults()`. The `else` branch of `read` also calls that helper, so there is a single definition of what a fresh game means instead of two copies that could drift. The ternary `hints = isHeaderValid ? dis.readShort() : 3;` stays as it is, and the branch still ends with the same values as before.

I considered driving the reset through `writeCleared`, so the store holds only a false header. That would mean reaching into how `SaveManager` opens its store and hands out the output stream, which this class does not control. It would also leave memory stale until the next load. Resetting memory and saving through the existing `write` keeps the stored format exactly as it is: a true header, then 539 bytes in total. On the next read it gives the same state a cleared save would give. The open/close dance in `saveProgress` is reused, so, as the `loadProgress` comment says, `stores[0]` is null again once the call returns.

Take an example. A player has spent hints down to 0, has `bestMoves[0]` at 3 and has `unlockedLevels[0]` at 1. Today nothing short of corrupting the header brings these back. After `resetProgress()`, memory holds `hints` 3, `bestMoves[0]` 0 and `unlockedLevels[0]` 0. The saved data holds the same values, so a following `loadProgress()` still reads 3, 0 and 0. A store that already has a false header behaves exactly as before: `read` ends with `hints` 3 and new zeroed arrays.

One edge case is that the arrays are replaced rather than filled in place, just as the existing reset branch does. Any code holding a reference to an old array would keep seeing stale values. The screens probably read the statics each time, and the test emulator already replaces `hintRewards` the same way, so this matches current behaviour. A test should set `hints` to 0 and `bestMoves[5]` to 4, call `resetProgress()` and then `loadProgress()`. It should then assert that `hints` is 3, `bestMoves[5]` is 0 and `hintRewards[47]` is false. Another test should confirm that a false-header read still yields the defaults.

@@ -37,10 +37,7 @@
 				bestMoves[i] = dis.readShort();
 			}
 		} else {
-			hints = 3;
-			hintRewards = new boolean[48];
-			unlockedLevels = new short[4];
-			bestMoves = new short[240];
+			resetToDefaults();
 		}
 	}
 
@@ -86,4 +83,24 @@
 		SaveManager.closeStore();
 	}
 
+	/**
+	 * Discards all progress and saves the defaults, so a later load gives the same
+	 * state as a cleared save. Like saveProgress, stores[0] is null once this returns.
+	 */
+	public static void resetProgress() {
+		resetToDefaults();
+		saveProgress();
+	}
+
+	/**
+	 * Restores the state of a new game: 3 hints and new zeroed arrays of the usual sizes.
+	 * Only memory is touched; nothing is written to the store.
+	 */
+	private static void resetToDefaults() {
+		hints = 3;
+		hintRewards = new boolean[48];
+		unlockedLevels = new short[4];
+		bestMoves = new short[240];
+	}
+
 }
